TextElement checks only that text is set. A builder given a null duration fails with a bare NullPointerException inside the constructor. The public constructor also skips the text check completely. An anchored element with a null offset is accepted and probably breaks only later, at render time. Every way of creating an element should reject these mistakes up front, with a message that names the missing setting.

Today the only validation is in `Builder.build()`: if `text` is null it throws `IllegalStateException("Text is not specified")`. Everything else passes through unchecked. The defaults are sensible: a one-second duration and zero position and offset. But each setter happily accepts null and overwrites the default. A `duration(null)` call makes the constructor dereference `builder.duration.milliseconds()`, and the result is a NullPointerException with no hint of which setting was wrong. The constructor is also public and takes a `Builder`. Anyone who calls `new TextElement(builder)` directly gets no text check at all, and the null text only surfaces once the renderer asks for `element.text()`.

I want all validation to run on every construction path, so I will move it out of `build()` into a private `validate()` on the builder and call it at the top of the constructor. `build()` then just constructs. I considered rejecting nulls in each setter instead. That gives an earlier stack trace, but it spreads the checks over five methods, and it cannot express rules that depend on two settings together. One of the checks I want, offset against anchor, is exactly such a rule. A null builder passed to the constructor gets its own `IllegalArgumentException`, because that is an argument error rather than an incomplete builder.

The checks themselves need care so that nothing valid starts failing. Anchor stays optional, because a null anchor means "use the absolute position", and the renderer branches on `element.anchor() != null`. Offset only matters when an anchor is set, since the renderer passes `element.offset()` along with the anchor. A null offset on an unanchored element is therefore harmless today and must stay allowed. I only reject null offset when an anchor is present. Position is read in the renderer in ways I would still have to check across both branches, so I leave it alone rather than guess. Duration is always dereferenced, so a null duration is always an error. The existing text message stays word for word, so anything matching on it keeps working.

Two examples. First, a builder with text set and `duration(null)`. Today `build()` passes and the constructor throws a NullPointerException from `builder.duration.milliseconds()`. Afterwards it throws `IllegalStateException` with "Duration is not specified". Second, `new TextElement(TextElement.builder())` with no text. Today it constructs an element whose `text()` is null. Afterwards it throws "Text is not specified", the same as `build()`.

Tests should pin down four things. Direct construction with a textless builder throws. `duration(null)` throws with the duration message. An anchored element with `offset(null)` throws, while an unanchored one with `offset(null)` still builds. A default builder with only text still builds and expires after one second. The comment claiming text is the only required setting becomes false, so it moves into `validate()` and is reworded.

@@ -22,6 +22,11 @@
     private final AnimationState animationState;
 
     public TextElement(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder must not be null");
+        }
+        // Validate here rather than only in build(), so direct construction is checked too.
+        builder.validate();
         this.text = builder.text;
         this.position = builder.position;
         // The lifetime clock starts here, at build time, not at first draw.
@@ -146,11 +151,23 @@
         }
         
         public TextElement build() {
-            // Text is the only required setting.
+            return new TextElement(this);
+        }
+
+        private void validate() {
+            // Text has no default. The other settings fail only when a setter was given null.
             if (text == null) {
                 throw new IllegalStateException("Text is not specified");
             }
-            return new TextElement(this);
+            if (duration == null) {
+                throw new IllegalStateException("Duration is not specified");
+            }
+            // The offset is only used relative to an anchor, so it may be null without one.
+            if (anchor != null && offset == null) {
+                throw new IllegalStateException(
+                        "Offset is not specified for anchor " + anchor
+                                + "; use Position.of(0, 0) for no offset");
+            }
         }
     }
 }
